Generated listener classes throw away a primitive first argument. When a listener interface method takes an int, long, boolean, double or other primitive as its first parameter, the generated method passes null to executeCallback, so the callback cannot tell what value the event carried. Only reference arguments reach the callback today. Primitive first arguments should reach the callback as their standard java.lang wrapper objects, such as an Integer for an int. Methods with no arguments should still pass null, and reference arguments and callback indexes should stay as they are.

Today every generated listener method follows a fixed shape. It loads this, then either local 1 with ALOAD or ACONST_NULL, then the flat method index with BIPUSH or SIPUSH, and then it calls executeCallback through INVOKEVIRTUAL. The test that decides between the two is `params.length > 0 && !params[0].isPrimitive()`. So a method like `valueChanged(int newValue)` generates aload_0, aconst_null, bipush 0, invokevirtual, and the callback receives (null, 0). The comment above that branch says why: only a reference can be passed as the Object argument. That holds for a raw primitive. It does not hold once the value is boxed, and the class file is already version 49, where every wrapper has a static valueOf. Nothing stops the generated code from converting the value itself.

The fix is to load a primitive first argument with the load opcode for its type, call the wrapper's valueOf through INVOKESTATIC, and pass the result on. For `valueChanged(int)` at index 0 the new code is aload_0, iload_1, invokestatic Integer.valueOf(I)Ljava/lang/Integer;, bipush 0, invokevirtual, and the callback receives (Integer, 0). For `moved(double x)` it is dload_1 followed by Double.valueOf. A method with no parameters still gets ACONST_NULL. A reference first argument still gets ALOAD 1. The index logic does not change, so executeCallback sees the same index for every method as before. The only observable change is that it now gets a wrapper object where it used to get null. The adapter probably passes that object straight on to the host. Someone still has to check whether the adapter treats null specially for these methods, but null was never a meaningful value there.

One alternative would be to construct wrappers with NEW, DUP and the wrapper constructor. That takes more stack and more pool entries, and it ignores the caches valueOf already has. Another would be to box every argument into an Object array. executeCallback takes one Object and an int, though, and its contract is defined elsewhere. Changing what it receives for multi-argument methods would be a much bigger break than filling in a value that used to be null. So I box only the first argument, as the existing design already singles it out.

The loop body in makeClassFile is already long. Adding the boxing branch, the pool bookkeeping for the wrapper methodrefs and the eight-way type dispatch inline would make it hard to follow. I am therefore rewriting that part. The loop becomes a call to a new makeListenerMethod, which builds the descriptor and local count exactly as the old body did. Five smaller pieces sit next to it. writeFirstArgument pushes local 1 as an Object. writeZeroReturn holds the unchanged return-value ladder. getBoxMethod, getWrapperName and getLoadOpcode do the type dispatch. getWrapperName and getLoadOpcode mirror the style of getDescriptor, with the same `type == int.class` comparisons and aligned returns.

The constant pool needs, for each primitive type that actually appears as a first argument, a Class entry for the wrapper, a NameAndType for valueOf with a descriptor like (J)Ljava/lang/Long;, and a Methodref that ties them together. I add these lazily and key them in a per-class Hashtable by the primitive Class object. That way an interface whose first arguments are never primitive gets exactly the same pool as today. Two methods that both start with an int share one Methodref. The Utf8 strings go through addUtf8 as before, so "valueOf" is stored once even when several wrappers use it. I keep the method name in a BOX_METHOD constant next to the other descriptors.

Entry order matters only for readability, since every entry takes one index. In getBoxMethod the Methodref constructor's arguments are evaluated left to right. The wrapper class index is computed first, then the nested addEntry for the NameAndType, then the outer addEntry for the Methodref itself. That matches the order the existing superCtor and executeCallback entries already use. None of the new entries is a long or double constant, so the single-slot assumption in addEntry still holds and its comment stays true.

The load opcodes need three new constants. ILOAD serves boolean, byte, char, short and int, because those types all live in int locals. LLOAD is 0x16, FLOAD 0x17 and DLOAD 0x18, which sit right after ILOAD in the opcode table. INVOKESTATIC is 0xb8, right after INVOKESPECIAL. The local index is always 1, since the first argument always starts right after this, whatever its width.

Max stack needs checking, because each method still declares 3. Before the call the worst case is this plus a two-slot long or double, which is 3. After valueOf the stack holds this and one reference, and pushing the index brings it back to 3. After executeCallback returns the stack is empty, and the return ladder pushes at most a two-slot zero. So 3 stays correct, and I extend the existing comment to cover the load as well as the return. Max locals is unchanged because it is still computed from the parameter types.

The wrapper types resolve through the class loader without trouble. ListenerClassLoader delegates to the interface's loader, or to this package's loader when the interface is a bootstrap type, and every loader sees java.lang. No change is needed there.

getWrapperName gets a final branch that throws IllegalArgumentException for a non-primitive type. It is only ever called after isPrimitive has returned true, and void cannot be a parameter type, so the branch is unreachable in practice. It is still better than silently returning a wrong name that would produce an unverifiable class.

Two comments become false and need rewriting: the class Javadoc, which says null is passed for a primitive first argument, and the comment in the old loop that says only references can be passed. The file header only says the methods forward to executeCallback with the flat index, which remains true. The comment on the constructor's stack and every line of getListenerClass and the loader stay as they are.

Some edge cases stay the same. A method whose first argument is primitive and whose later arguments are references still passes only the first, now boxed. Indexes above 127 still use SIPUSH. Overloads that share a name still share a Utf8 entry while their descriptors differ. An interface method with a char first argument now passes a Character, and a boolean first argument now passes a Boolean.

A test should cover several things. It should define a small interface with methods taking (int), (long, Object), (boolean), (double) and no arguments, and one method taking a String. It should generate the class through getListenerClass and instantiate it against a test EventServer. Invoking each method should show executeCallback receiving Integer, Long, Boolean, Double, null and the String respectively, each with its getMethods index. Methods that return long or double should still return zero, to confirm the stack sizes pass verification. Calling getListenerClass twice should still return the same Class.

@@ -19,9 +19,10 @@
 /**
  * Makes, once per listener interface, a class that extends BeanUDDListenerAdapter and implements
  * the interface: its constructor takes (EventServer, Object bean, int beanIndex, int listenerIndex)
- * and its i-th method, in getMethods() order, calls executeCallback(first argument, i), passing
- * null when the method has no argument or a primitive first one. The class file is written with
- * class_file and defined in a loader that sees both the interface and this package.
+ * and its i-th method, in getMethods() order, calls executeCallback(first argument, i), boxing a
+ * primitive first argument into its java.lang wrapper and passing null when the method has no
+ * argument. The class file is written with class_file and defined in a loader that sees both the
+ * interface and this package.
  */
 public class ListenerClassServer implements ClassFileConstants {
     /**
@@ -32,6 +33,11 @@
     private static final String CTOR_DESCRIPTOR =
         "(Lcom/mathworks/jmi/bean/EventServer;Ljava/lang/Object;II)V";
     private static final String CALLBACK_DESCRIPTOR = "(Ljava/lang/Object;I)V";
+    /**
+     * Static factory every java.lang wrapper has since class file version 49; used to box a
+     * primitive first argument before it is handed to executeCallback.
+     */
+    private static final String BOX_METHOD = "valueOf";
 
     //--- Opcodes used ---
     private static final int ACONST_NULL   = 0x01;
@@ -45,6 +51,9 @@
     private static final int BIPUSH        = 0x10;
     private static final int SIPUSH        = 0x11;
     private static final int ILOAD         = 0x15;
+    private static final int LLOAD         = 0x16;
+    private static final int FLOAD         = 0x17;
+    private static final int DLOAD         = 0x18;
     private static final int ALOAD         = 0x19;
     private static final int IRETURN       = 0xac;
     private static final int LRETURN       = 0xad;
@@ -54,6 +63,7 @@
     private static final int RETURN        = 0xb1;
     private static final int INVOKEVIRTUAL = 0xb6;
     private static final int INVOKESPECIAL = 0xb7;
+    private static final int INVOKESTATIC  = 0xb8;
 
     /**
      * Maps each listener interface to its generated class and is only touched inside the
@@ -157,62 +167,13 @@
         code.writeByte(RETURN);
         methods[0] = makeMethod(codeName, initName, ctorDescriptor, codeBytes.toByteArray(), 5, 5);
 
-        // Listener method i: executeCallback(first argument or null, i), then return a zero value
+        // Listener method i: executeCallback(first argument, boxed if primitive, or null, i),
+        // then return a zero value. Wrapper valueOf methodrefs are added to the pool only when a
+        // method first needs them, and are shared by every later method with the same argument type.
+        Hashtable boxMethods = new Hashtable();
         for (int i = 0; i < listenerMethods.length; i++) {
-            Class[] params = listenerMethods[i].getParameterTypes();
-            Class returnType = listenerMethods[i].getReturnType();
-            // Local 0 is this; long and double arguments take two slots each, so (long, Object)
-            // gives 1 + 2 + 1 = 4 locals.
-            int numLocals = 1;
-            String descriptor = "(";
-            for (int p = 0; p < params.length; p++) {
-                // The descriptor is rebuilt from the reflected types, e.g.
-                // actionPerformed(ActionEvent) yields (Ljava/awt/event/ActionEvent;)V, so the
-                // generated method implements the interface method exactly.
-                numLocals += (params[p] == long.class || params[p] == double.class) ? 2 : 1;
-                descriptor += getDescriptor(params[p]);
-            }
-            descriptor += ")" + getDescriptor(returnType);
-
-            codeBytes = new ByteArrayOutputStream();
-            code = new DataOutputStream(codeBytes);
-            code.writeByte(ALOAD);  code.writeByte(0);
-            // Only a reference can be passed as executeCallback's Object argument, so a primitive
-            // first argument, or none at all, is replaced by null.
-            if (params.length > 0 && !params[0].isPrimitive()) {
-                code.writeByte(ALOAD);  code.writeByte(1);
-            } else {
-                code.writeByte(ACONST_NULL);
-            }
-            // BIPUSH takes a signed byte, which holds indexes up to 127; larger indexes need
-            // SIPUSH's 16-bit operand.
-            if (i < 128) {
-                code.writeByte(BIPUSH);  code.writeByte(i);
-            } else {
-                code.writeByte(SIPUSH);  code.writeShort(i);
-            }
-            code.writeByte(INVOKEVIRTUAL);  code.writeShort(executeCallback);
-            // After the call the stack is empty, so pushing a zero or null return value fits
-            // within max stack 3 even for the two-slot long and double constants.
-            if (returnType == void.class) {
-                code.writeByte(RETURN);
-            } else if (returnType == long.class) {
-                code.writeByte(LCONST_0);  code.writeByte(LRETURN);
-            } else if (returnType == float.class) {
-                code.writeByte(FCONST_0);  code.writeByte(FRETURN);
-            } else if (returnType == double.class) {
-                code.writeByte(DCONST_0);  code.writeByte(DRETURN);
-            } else if (returnType.isPrimitive()) {
-                code.writeByte(ICONST_0);  code.writeByte(IRETURN);
-            } else {
-                code.writeByte(ACONST_NULL);  code.writeByte(ARETURN);
-            }
-            // Each method's name and descriptor go through addUtf8, so overloads that share a name
-            // reuse one pool entry while keeping distinct descriptors.
-            methods[i + 1] = makeMethod(codeName,
-                                        addUtf8(pool, utf8Indices, listenerMethods[i].getName()),
-                                        addUtf8(pool, utf8Indices, descriptor),
-                                        codeBytes.toByteArray(), numLocals, 3);
+            methods[i + 1] = makeListenerMethod(pool, utf8Indices, boxMethods, codeName,
+                                                executeCallback, listenerMethods[i], i);
         }
 
         class_file classFile = new class_file();
@@ -241,6 +202,89 @@
         return classBytes.toByteArray();
     }
 
+    /**
+     * One listener method: loads this, the first argument (boxed when primitive, null when there
+     * is none) and the flat index i, calls executeCallback and returns a zero value.
+     */
+    private static method_info makeListenerMethod(Vector pool, Hashtable utf8Indices, Hashtable boxMethods,
+                                                  int codeName, int executeCallback, Method listenerMethod,
+                                                  int i) throws IOException {
+        Class[] params = listenerMethod.getParameterTypes();
+        Class returnType = listenerMethod.getReturnType();
+        // Local 0 is this; long and double arguments take two slots each, so (long, Object)
+        // gives 1 + 2 + 1 = 4 locals.
+        int numLocals = 1;
+        String descriptor = "(";
+        for (int p = 0; p < params.length; p++) {
+            // The descriptor is rebuilt from the reflected types, e.g.
+            // actionPerformed(ActionEvent) yields (Ljava/awt/event/ActionEvent;)V, so the
+            // generated method implements the interface method exactly.
+            numLocals += (params[p] == long.class || params[p] == double.class) ? 2 : 1;
+            descriptor += getDescriptor(params[p]);
+        }
+        descriptor += ")" + getDescriptor(returnType);
+
+        ByteArrayOutputStream codeBytes = new ByteArrayOutputStream();
+        DataOutputStream code = new DataOutputStream(codeBytes);
+        code.writeByte(ALOAD);  code.writeByte(0);
+        // A method without arguments has nothing to report, so executeCallback receives null.
+        if (params.length == 0) {
+            code.writeByte(ACONST_NULL);
+        } else {
+            writeFirstArgument(code, pool, utf8Indices, boxMethods, params[0]);
+        }
+        // BIPUSH takes a signed byte, which holds indexes up to 127; larger indexes need
+        // SIPUSH's 16-bit operand.
+        if (i < 128) {
+            code.writeByte(BIPUSH);  code.writeByte(i);
+        } else {
+            code.writeByte(SIPUSH);  code.writeShort(i);
+        }
+        code.writeByte(INVOKEVIRTUAL);  code.writeShort(executeCallback);
+        // Before the call the stack peaks at this plus a two-slot long or double argument, and
+        // after it the stack is empty, so pushing a zero or null return value also fits within
+        // max stack 3 even for the two-slot long and double constants.
+        writeZeroReturn(code, returnType);
+        // Each method's name and descriptor go through addUtf8, so overloads that share a name
+        // reuse one pool entry while keeping distinct descriptors.
+        return makeMethod(codeName,
+                          addUtf8(pool, utf8Indices, listenerMethod.getName()),
+                          addUtf8(pool, utf8Indices, descriptor),
+                          codeBytes.toByteArray(), numLocals, 3);
+    }
+
+    /**
+     * Pushes local 1 as an Object: a reference is loaded as is, a primitive is loaded with the
+     * opcode of its type and passed through its wrapper's valueOf, so executeCallback sees, for
+     * example, an Integer for an int argument instead of null.
+     */
+    private static void writeFirstArgument(DataOutputStream code, Vector pool, Hashtable utf8Indices,
+                                           Hashtable boxMethods, Class type) throws IOException {
+        if (!type.isPrimitive()) {
+            code.writeByte(ALOAD);  code.writeByte(1);
+        } else {
+            code.writeByte(getLoadOpcode(type));  code.writeByte(1);
+            code.writeByte(INVOKESTATIC);  code.writeShort(getBoxMethod(pool, utf8Indices, boxMethods, type));
+        }
+    }
+
+    // Returns zero, false or null of the method's return type, or nothing for void
+    private static void writeZeroReturn(DataOutputStream code, Class returnType) throws IOException {
+        if (returnType == void.class) {
+            code.writeByte(RETURN);
+        } else if (returnType == long.class) {
+            code.writeByte(LCONST_0);  code.writeByte(LRETURN);
+        } else if (returnType == float.class) {
+            code.writeByte(FCONST_0);  code.writeByte(FRETURN);
+        } else if (returnType == double.class) {
+            code.writeByte(DCONST_0);  code.writeByte(DRETURN);
+        } else if (returnType.isPrimitive()) {
+            code.writeByte(ICONST_0);  code.writeByte(IRETURN);
+        } else {
+            code.writeByte(ACONST_NULL);  code.writeByte(ARETURN);
+        }
+    }
+
     private static method_info makeMethod(int codeName, int name, int descriptor, byte[] code,
                                           int maxLocals, int maxStack) {
         code_attribute_info codeAttribute = new code_attribute_info(code, maxLocals, maxStack);
@@ -292,4 +336,43 @@
         else
             return "L" + type.getName().replace('.', '/') + ";";
     }
+
+    // Methodref of the wrapper's static valueOf for a primitive type, added to the pool once
+    private static int getBoxMethod(Vector pool, Hashtable utf8Indices, Hashtable boxMethods, Class type) {
+        Integer index = (Integer) boxMethods.get(type);
+        if (index == null) {
+            // For int this is java/lang/Integer with descriptor (I)Ljava/lang/Integer;
+            String wrapper = getWrapperName(type);
+            int wrapperClass = addEntry(pool, new constant_class_info(addUtf8(pool, utf8Indices, wrapper)));
+            String boxDescriptor = "(" + getDescriptor(type) + ")L" + wrapper + ";";
+            index = new Integer(addEntry(pool, new constant_methodref_info(wrapperClass,
+                                addEntry(pool, new constant_nameandtype_info(
+                                         addUtf8(pool, utf8Indices, BOX_METHOD),
+                                         addUtf8(pool, utf8Indices, boxDescriptor))))));
+            boxMethods.put(type, index);
+        }
+        return index.intValue();
+    }
+
+    // Internal name of the java.lang wrapper for a primitive argument type
+    private static String getWrapperName(Class type) {
+        if (type == boolean.class)      return "java/lang/Boolean";
+        else if (type == byte.class)    return "java/lang/Byte";
+        else if (type == char.class)    return "java/lang/Character";
+        else if (type == short.class)   return "java/lang/Short";
+        else if (type == int.class)     return "java/lang/Integer";
+        else if (type == long.class)    return "java/lang/Long";
+        else if (type == float.class)   return "java/lang/Float";
+        else if (type == double.class)  return "java/lang/Double";
+        else
+            throw new IllegalArgumentException("Not a primitive argument type: " + type);
+    }
+
+    // Opcode that loads a local of the given primitive type; the int-like types share ILOAD
+    private static int getLoadOpcode(Class type) {
+        if (type == long.class)         return LLOAD;
+        else if (type == float.class)   return FLOAD;
+        else if (type == double.class)  return DLOAD;
+        else                            return ILOAD;
+    }
 }
